When a volume's cover fails to load, the row shows the same placeholder as while it is loading. A reader on a poor connection cannot tell that the load has ended, and the row offers no way to try again.

A failed cover should be visibly different from a loading one, and a tap on it should load it again. This should work as often as needed, and the mark should go away while the new load runs. Until a load fails, the row must look as it does today. A tap on a failed cover should only retry, even if the row itself is clickable.

The request passes `DrawableIds.image_placeholder` to both `placeholder` and `error`, and the existing comment already admits the result: a failed load looks the same as one still in progress. The painter returned by `rememberAsyncImagePainter` goes straight into `Image`, so nothing in the row looks at how the load ended. It also has no tap handling of its own around the cover. After a failure the placeholder therefore simply stays, and the row gives the reader neither a hint nor a remedy.

Coil already exposes what I need. `AsyncImagePainter` has a `state`, and that state is `AsyncImagePainter.State.Error` once the load has failed. It is observable, so reading it in composition is enough to recompose the row when the load ends. To read it, I have to hold the painter in a variable, `coverPainter`, instead of building it inline as an argument of `Image`.

The simplest alternative would be a different drawable for `error`. That would fix the looks but not the missing retry, and it would need a new image resource. I prefer to keep the placeholder for both cases and draw a mark over it in the failed state only. The mark is a translucent black layer with a white "↻" in the centre, built from `Box`, `background` and `Text`, so it needs no new resource. A glyph also spares me a hard-coded word in one language, although a screen reader may announce it poorly. The cover's `contentDescription` is already empty, so proper wording for both is better treated as a separate matter.

For the retry itself, recomposing with the same request is not enough, because the painter has no reason to load an equal request a second time. I therefore keep a counter, `loadAttempt`, in `remember` and wrap the painter's creation in `key(loadAttempt)`. A tap raises the counter, the old painter leaves the composition, and a fresh one starts the load from the beginning. I could instead put the counter into the request as a parameter, but that could affect how Coil caches the image. With `key`, the request stays exactly as it is.

Take a cover whose load times out once and would succeed the next time. Under the present lines the reader sees the placeholder during the load and the same placeholder afterwards, for as long as the row stays on screen. Under the new lines `loadAttempt` is 0 and the placeholder shows alone at first, then the mark appears over it when the state becomes `Error`. A tap makes `loadAttempt` 1, the new painter is not in the error state, so the mark disappears, and the cover shows when the second load succeeds.

Now take a URL that always answers 404. Today it ends in a plain placeholder. With the change it ends in a placeholder with the mark, and each tap leads through another load back to the same mark. That is honest, if not useful, and it needs no limit on the number of attempts, because a retry only starts when the reader asks for one. Two very quick taps may raise the counter by 2 before the row recomposes, which still leaves only one current painter. A cover that loads the first time never enters the error state, so it never gets the mark.

The layout needs care. The image has a width of 61dp and no height of its own in these modifiers, so the mark must not influence the size. `matchParentSize()` gives it the size the image has already determined, and the outer `Box` simply wraps the image. The row's `Spacer` and the vertical centring of the title then work against the same dimensions as before.

I put `clickable` on the mark and not on the whole cover. A handler that is always present, even if disabled, could get in the way of a click that a caller has set on the row, and it would announce the cover as a disabled control. As the mark exists only in the error state, a loading or loaded cover leaves touches alone. While the mark is there, a tap on it goes to the retry, and the rest of the row is unaffected.

The comment about the two states looking the same becomes false, and the sentence in the file header becomes incomplete, so both have to change. A UI test should use a fake image loader that fails first and then succeeds. It should check that no "↻" exists during loading, that it appears after the failure, that a tap starts a second load, and that the mark is gone after success. A second case with a loader that fails twice should show that the mark comes back and can be tapped again.

@@ -1,14 +1,17 @@
 /*
  * Draws a white row with rounded top corners that shows a volume's cover image, loaded
  * asynchronously from its URL, beside its bold title. The image has a fixed 61dp width and is
- * cropped to fill its bounds. The same placeholder drawable shows while loading and on failure.
+ * cropped to fill its bounds. The same placeholder drawable shows while loading and on failure,
+ * but after a failure a retry mark covers it, and a tap on the mark loads the image again.
  * The title is centered vertically in the row and cut off with an ellipsis after three lines.
  */
 package volumeaction.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -29,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.ui.models.DrawableIds
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import jp.co.dorrovo.mangamee.domain.model.VolumeActionData
@@ -51,10 +60,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The placeholder and error use the same drawable, so a failed load looks the same as one
-        // still in progress.
-        Image(
-            painter = rememberAsyncImagePainter(
+        // A new key gives a new painter, which loads the cover again from the start.
+        var loadAttempt by remember { mutableStateOf(0) }
+        val coverPainter = key(loadAttempt) {
+            rememberAsyncImagePainter(
                 ImageRequest.Builder(
                     LocalContext.current
                 )
@@ -62,13 +71,38 @@
                     .placeholder(DrawableIds.image_placeholder)
                     .error(DrawableIds.image_placeholder)
                     .build()
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .width(61.dp)
-                .shadow(elevation = 2.dp),
-            contentScale = ContentScale.Crop,
-        )
+            )
+        }
+
+        Box {
+            Image(
+                painter = coverPainter,
+                contentDescription = "",
+                modifier = Modifier
+                    .width(61.dp)
+                    .shadow(elevation = 2.dp),
+                contentScale = ContentScale.Crop,
+            )
+
+            // The placeholder and error use the same drawable, so this mark is what tells a failed
+            // load from one still in progress. It takes its size from the image and exists only
+            // after a failure, so it handles no touches on a loading or loaded cover.
+            if (coverPainter.state is AsyncImagePainter.State.Error) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Black.copy(alpha = 0.4f))
+                        .clickable { loadAttempt++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "↻",
+                        color = Color.White,
+                        fontSize = 24.sp
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.width(10.dp))
 
         // CenterVertically overrides the row's Top alignment for this child only, so the title
